When a reward group has no pending amount or pending point display text, the getters quietly substitute a formatted number, which can end up in the redemption confirmation. Leave a warning in the device log identifying the reward period, without exposing the figures. Returned text must not change.

getPendingAmountDisplay and getPendingPointDisplay each choose in a single expression between the stored display string and UIUtil.decimalFormat of the matching number. When the string is null or empty, the caller gets a plausible figure and nothing records that the display text never arrived. This matters most for these two, because RedeemRewardDialog uses them in the text a user confirms. If that text looks odd, the log currently offers no way to tell a supplied string from a substituted one.

I split each expression into an explicit empty branch that reports first and then returns the same formatted value. Both branches share one small private method, so the two messages have the same shape. It writes a Log.w line with the field name, the group's date and status, and whether the number behind the fallback is non-zero. That last flag separates a group missing only its display text from one whose pending number is zero too. I leave the amount and points themselves out, since they are a person's balance and the flag is enough for diagnosis. Logging in the setters would miss a group whose setter is never called, so the getters are the right spot.

Take pendingAmountDisplay empty and pendingAmountValue 1500. Today the getter returns UIUtil.decimalFormat(1500) silently; afterwards it returns the same thing and logs pendingAmountDisplay with hasValue=true. With pendingPointDisplay set to "250", both versions return "250" and nothing is logged.

RewardsAdapter also reads the pending amount display, so a row that is bound repeatedly probably repeats its warning. I accept that rather than add state to the model just to silence it. A null date or status simply prints as null. A test should pin the returned strings for null, empty and non-empty displays, check that a warning appears only in the first two cases, and check that the numeric value is absent from the message.

@@ -8,6 +8,7 @@
 package com.pellavio.ui.functions.accountbalance.rewards.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellavio.common.model.UserActivity;
 import com.pellavio.common.utils.ExpandableRecyclerAdapter;
@@ -102,7 +103,11 @@
      * uses it in the confirmation text.
      */
     public String getPendingAmountDisplay() {
-        return TextUtils.isEmpty(pendingAmountDisplay) ? UIUtil.decimalFormat(getPendingAmountValue()) : pendingAmountDisplay;
+        if (TextUtils.isEmpty(pendingAmountDisplay)) {
+            logMissingDisplay("pendingAmountDisplay", getPendingAmountValue() != 0);
+            return UIUtil.decimalFormat(getPendingAmountValue());
+        }
+        return pendingAmountDisplay;
     }
 
     public void setPendingAmountDisplay(String pendingAmountDisplay) {
@@ -129,7 +134,19 @@
      * The pending point value is a double, so the fallback formats a double rather than an int.
      */
     public String getPendingPointDisplay() {
-        return TextUtils.isEmpty(pendingPointDisplay) ? UIUtil.decimalFormat(getPendingPointValue()) : pendingPointDisplay;
+        if (TextUtils.isEmpty(pendingPointDisplay)) {
+            logMissingDisplay("pendingPointDisplay", getPendingPointValue() != 0);
+            return UIUtil.decimalFormat(getPendingPointValue());
+        }
+        return pendingPointDisplay;
+    }
+
+    /**
+     * Warns that a pending display falls back to its number; the number itself is not logged.
+     */
+    private void logMissingDisplay(String field, boolean hasValue) {
+        Log.w("UserActivityGroup", field + " is empty, using the formatted value; date=" + date
+                + ", status=" + status + ", hasValue=" + hasValue);
     }
 
     public void setPendingPointDisplay(String pendingPointDisplay) {
